The video player pool can only produce on-demand players. The lag-report callback already supports live playback and would mark such reports with playType 1, but every player built here is wired as non-live, so live streams are reported as on-demand. There is also one shared cache, so a player built for one kind of playback could come back for the other. Callers need a way to ask for a live player. Live and on-demand players must be reported correctly and reused only for their own kind. Existing callers that ask for a plain player must behave exactly as today.

Today the class hands out players through getNewPlayer(Context). That method polls the single static sDeque, and when the deque is empty, or caching is off, it builds a fresh player with createNewPlayer(context). createNewPlayer attaches a PlaybackStatsListener whose callback comes from createPlayBackStatsCallback(false, videoPlaybackStats). That callback builds a PlayLagModel and sets playType to isLive ? 1 : 0. The isLive argument is fixed at false, and the comment next to it says plainly that every report from players built here has playType 0. The live branch of the report is therefore unreachable. A live stream played through this pool is counted as on-demand in the lag statistics.

Flipping that argument alone would not fix it. isLive is captured when the player is built, and the player then moves through the cache. putToCache(SimpleExoPlayer) drops every player it caches into the same sDeque, and getNewPlayer takes whatever sits at the head. Once live players exist, a live player could be handed to an on-demand session, and the reverse could happen too. Each report would then carry the playType of whoever built the player, not of the content being played. The fix therefore has three parts: let the caller say which kind it wants, build the player with that flag, and keep the two kinds in separate pools.

For the entry point I keep getNewPlayer(Context) exactly as callers use it. XmExoPlayer calls getNewPlayer(mContext), and that line must still compile and still get an on-demand player. So the one-argument method becomes a thin delegate to a new getNewPlayer(Context, boolean isLive) with false. The two-argument method carries the old body, with three changes: it polls the deque that belongs to the requested kind, it passes isLive down to createNewPlayer, and it releases a player through a helper instead of calling A0 directly. The log strings stay word for word, so existing log filtering keeps working.

The harder question is putToCache. Its signature takes a bare SimpleExoPlayer and returns 1, 2 or 3, and whatever returns players to the pool probably relies on that shape. I do not want to add a parameter that every returner would have to supply correctly. The pool already knows the answer, because it built the player. So createNewPlayer records each live player in a set, and putToCache looks the player up there to choose its deque.

That set must not keep players alive on its own. A user could drop a live player without ever calling putToCache, and a plain HashSet would then hold it forever. I therefore build the set from Collections.newSetFromMap over a WeakHashMap. Players sitting in a deque are still held strongly by the deque, which is what caching means. Players that have left the pool and been abandoned can be collected. This needs three new imports: Collections, Set and WeakHashMap.

Release now also has to forget the live flag. Otherwise a released player would stay in the set until the garbage collector reached it. Both places that pass a player to A0 now go through a small releasePlayer helper: getNewPlayer when caching is off, and putToCache when the deque is full or caching is off. The helper removes the player from the live set and then calls A0 as before. The choice of which players get released is unchanged; only the bookkeeping is new.

For the size limit I keep the existing rule per pool. The old test, sDeque.size() <= 2 before adding, lets a deque reach three players. I express it as deque.size() < MAX_CACHED_PER_KIND with the constant set to 3, which gives the same result for every size. I considered one shared limit across both deques. But then live players sitting in the pool could force on-demand players to be released earlier than they are today, and that would change behaviour for the existing caller. With a separate limit per pool, an app that never asks for live players sees exactly the old cap of three. An app that uses both can now hold up to six cached players in total. That is the one cost a user could notice, and it follows from keeping the pools apart.

A player handed to putToCache that this class never built is not in the live set, so it goes to the on-demand deque. That is where it goes today. A null player still returns 1 before any lookup. The resetPlayerToDefault branch still runs on every player that gets cached, whichever deque it lands in, because it sits inside the same cache condition.

All of this state is static and unsynchronised, like sDeque is already. The players are built on the main looper, so the pool is meant to be driven from the main thread. The new deque and set follow the same assumption and need no locking beyond what exists today.

Some comments become false and must be mended. The class header says getNewPlayer uses a single static deque; it now names a deque per kind and says putToCache returns each player to its own. The comment above the stats wiring says every report has playType 0; it now says live players report 1 and all others 0. The javadoc of the two getNewPlayer methods and of putToCache must describe the per-kind pools. The size comment in putToCache must speak of each deque and of the constant, not of the single deque.

Example with the new lines: a caller asks getNewPlayer(context, true) while both deques are empty. A player is built with the callback's isLive set to true and recorded as live. Suppose it later produces stats with c() of 30000, d() of 2000 and stall entries [300, 800]. The ratio 2000/30000 is about 0.07, so the report goes through. lagCount is 1, jankTime is [800], playTime is 30800, and playType is now 1. Today no player could produce that report with anything but 0. When the player is returned, putToCache finds it in the live set and offers it to the live deque, provided that deque holds fewer than three and caching is on. The next getNewPlayer(context, true) receives it, while getNewPlayer(context) does not.

Second example, which shows what must not change. XmExoPlayer calls getNewPlayer(mContext) with two on-demand players cached and caching on. The call delegates with false, polls sDeque, finds the oldest on-demand player, logs the same "create cache" line and wraps it, exactly as now. If the callback is null or caching is off, the polled player goes to A0 through releasePlayer. Since it was never in the live set, removing it is a no-op, and a fresh on-demand player is built. Putting a fourth on-demand player when three are cached still returns 3 and passes it to A0.

A test should pin down several things. A player from getNewPlayer(context, true) that is put back is never returned by getNewPlayer(context), and the reverse holds too. putToCache returns 3 once a pool holds three players, and each pool counts independently. A live player released through A0 is no longer treated as live. The one-argument getNewPlayer behaves identically to before for reuse, for release when caching is off, and for its log texts. Reports from a live-built player carry playType 1, and reports from an on-demand player still carry 0.

@@ -2,9 +2,11 @@
  * Builds and recycles ExoPlayer SimpleExoPlayer instances for video, wrapping each handed-out one
  * in VideoPlayerInner. createNewPlayer configures buffering, video renderers and a playback-stats
  * listener. That listener's callback filters finished-playback stats and reports stall data
- * through XmVideoPlayLagStatistic. getNewPlayer takes the oldest player from a static deque that
- * putToCache fills. Both consult the global video callback, whose cacheUsedVideoPlayer flag
- * decides whether used players are reused or passed to A0.
+ * through XmVideoPlayLagStatistic, tagged as live or on-demand according to how the player was
+ * requested. getNewPlayer takes the oldest player from the static deque for the requested kind,
+ * and putToCache returns each player to the deque of its own kind. Both consult the global video
+ * callback, whose cacheUsedVideoPlayer flag decides whether used players are reused or passed to
+ * A0.
  */
 package com.ximalaya.ting.android.player.video.player.manager;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.player.base.load.CustomLoadControl;
 import k.n.a.a.s0;
@@ -45,15 +50,35 @@
     private static final String TAG = "VideoPlayerReuse";
 
     /**
-     * Players are added at the tail and taken from the head, so the oldest cached player is reused
-     * first.
+     * On-demand players. Players are added at the tail and taken from the head, so the oldest
+     * cached player is reused first.
      */
     private static Deque<SimpleExoPlayer> sDeque = new ArrayDeque<>();
 
     /**
+     * Live players, kept apart from on-demand ones because each player's playback-stats callback
+     * fixes its playType when the player is built. Same order as sDeque.
+     */
+    private static Deque<SimpleExoPlayer> sLiveDeque = new ArrayDeque<>();
+
+    /**
+     * Every player built for live playback that has not been released yet. Held weakly so that a
+     * player dropped by its user without putToCache does not stay reachable from here.
+     */
+    private static final Set<SimpleExoPlayer> sLivePlayers =
+            Collections.newSetFromMap(new WeakHashMap<SimpleExoPlayer, Boolean>());
+
+    /**
+     * Most players a single deque holds; putToCache passes any further player of that kind to A0.
+     */
+    private static final int MAX_CACHED_PER_KIND = 3;
+
+    /**
      * 创建新的播放器实例
      */
-    private static SimpleExoPlayer createNewPlayer(Context context) {
+    private static SimpleExoPlayer createNewPlayer(Context context, boolean isLive) {
+        // isLive decides the playType of every lag report the player sends and which deque
+        // putToCache returns it to.
         // 使用自定义loadControl设置缓冲策略
         CustomLoadControl loadControl = new CustomLoadControl.Builder().setBufferDurationsMs(
                 10_000, 960_000, 2500, 5_000).build();
@@ -98,11 +123,31 @@
                 // 使用自定义loadControl设置缓冲策略
                 .setLoadControl(loadControl)
                 .build();
-        // Passes isLive false, so every report from players built here has playType 0.
+        // Passes isLive through, so reports from live players have playType 1 and all others 0.
         PlaybackStatsListener videoPlaybackStats = new PlaybackStatsListener(false);
-        videoPlaybackStats.w0(createPlayBackStatsCallback(false, videoPlaybackStats));
+        videoPlaybackStats.w0(createPlayBackStatsCallback(isLive, videoPlaybackStats));
         player.e0(videoPlaybackStats);
+        if (isLive) {
+            sLivePlayers.add(player);
+        }
         return player;
+    }
+
+    private static boolean isLivePlayer(SimpleExoPlayer player) {
+        return sLivePlayers.contains(player);
+    }
+
+    private static Deque<SimpleExoPlayer> dequeFor(boolean isLive) {
+        return isLive ? sLiveDeque : sDeque;
+    }
+
+    /**
+     * Passes the player to A0 and forgets its live flag, so a released player never counts as
+     * live again.
+     */
+    private static void releasePlayer(SimpleExoPlayer player) {
+        sLivePlayers.remove(player);
+        player.A0();
     }
 
     private static PlaybackStatsListener.Callback createPlayBackStatsCallback(final boolean isLive,
@@ -189,22 +234,30 @@
     }
 
     /**
-     * Returns a fresh wrapped player when the deque is empty. A cached player is reused only if
-     * the callback exists and cacheUsedVideoPlayer is on; otherwise it is passed to A0 and a new
-     * one is created in its place.
+     * Returns an on-demand player; same as getNewPlayer(context, false).
      */
     public static ISimpleExoPlayer getNewPlayer(Context context) {
+        return getNewPlayer(context, false);
+    }
+
+    /**
+     * Returns a player for live playback when isLive is true, otherwise an on-demand one. Only the
+     * deque of the requested kind is consulted, and a fresh wrapped player is returned when it is
+     * empty. A cached player is reused only if the callback exists and cacheUsedVideoPlayer is on;
+     * otherwise it is passed to A0 and a new one of the same kind is created in its place.
+     */
+    public static ISimpleExoPlayer getNewPlayer(Context context, boolean isLive) {
         IVideoGlobalCallback callback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
-        SimpleExoPlayer player = sDeque.pollFirst();
+        SimpleExoPlayer player = dequeFor(isLive).pollFirst();
         if (player == null) {
-            SimpleExoPlayer newPlayer = createNewPlayer(context);
+            SimpleExoPlayer newPlayer = createNewPlayer(context, isLive);
             Logger.logToFile("VideoPlayerReuse-create new-" + newPlayer);
             return new VideoPlayerInner(newPlayer);
         } else {
             if (callback == null || !callback.cacheUsedVideoPlayer()) {
                 Logger.logToFile("VideoPlayerReuse-create release-" + player);
-                player.A0();
-                SimpleExoPlayer newPlayer = createNewPlayer(context);
+                releasePlayer(player);
+                SimpleExoPlayer newPlayer = createNewPlayer(context, isLive);
                 Logger.logToFile("VideoPlayerReuse-create new-" + newPlayer);
                 return new VideoPlayerInner(newPlayer);
             } else {
@@ -216,25 +269,28 @@
 
     /**
      * Returns 1 for null, 2 when the player is cached, and 3 when it is passed to A0 instead.
+     * A player built for live playback goes back to the live deque, any other to the on-demand
+     * one, so a later getNewPlayer call only gets a player of the kind it asked for.
      */
     public static int putToCache(SimpleExoPlayer player) {
         if (player == null) {
             return 1;
         }
         IVideoGlobalCallback callback = VideoGlobalCallbackImpl.getVideoGlobalCallback();
-        // The size is checked before adding, so the deque can reach three players; once it holds
-        // three, further players go to A0.
-        if (sDeque.size() <= 2 && callback != null && callback.cacheUsedVideoPlayer()) {
+        Deque<SimpleExoPlayer> deque = dequeFor(isLivePlayer(player));
+        // The size is checked before adding, so each deque can reach MAX_CACHED_PER_KIND (three)
+        // players; once it holds that many, further players of that kind go to A0.
+        if (deque.size() < MAX_CACHED_PER_KIND && callback != null && callback.cacheUsedVideoPlayer()) {
             // With resetPlayerToDefault on, the player is stopped with reset and O0(1.0f) is
             // applied before it waits in the deque.
             if (callback.resetPlayerToDefault()) {
                 player.stop(true);
                 player.O0(1.0f);
             }
-            sDeque.offerLast(player);
+            deque.offerLast(player);
             return 2;
         } else {
-            player.A0();
+            releasePlayer(player);
             return 3;
         }
     }
